The online device model only holds raw data, so every screen that shows devices has to work things out alone. Which devices are safe or master means comparing the text of isSafe and isMaster. Finding or dropping a device means scanning the list by id. Checking the safe-device limit means counting by hand. Each caller also has to guard against a null list after the model is restored from a parcel. The model should answer these questions itself and treat a missing list as empty. The parcel format and all existing fields must stay exactly as they are.

The class does one job today: it carries whatever the parser put into it across component boundaries. The outer object holds open_protect, max_safe_num, max_num, alert_msg and device_list. Each nested Device holds nine strings and addTime. Nothing in it interprets its own data. The questions any device-management screen has to ask are left to the callers: how many devices are safe, which one is the master, whether another safe device still fits under max_safe_num, and which entry has a given deviceId.

Two things in the present lines make this awkward rather than merely undone. First, the Javadoc on isSafe and isMaster says outright that they are strings and that callers compare their text rather than test a boolean. Every caller therefore has to know which literal the parser produces, and has to repeat that comparison. Second, the comment in writeToParcel warns that createTypedArrayList returns null for a list written as null, so readers of a restored object must handle a null device_list. One caller already calls device_list.remove on a list it receives. Another falls back to a fresh empty ArrayList when trustDevices.device_list is null. So the null case really does reach the UI and gets handled ad hoc in each place.

I want the model to own the interpretation. On Device I add isSafeDevice and isMasterDevice, both backed by one private static parser for the string flags. On OnlineDeviceInfo I add a handful of queries over device_list: the count of entries, the count of safe entries, the master device, lookup by deviceId, removal by deviceId, and whether another safe device can be added under max_safe_num. All of them treat a null list as empty and skip null entries, so no caller has to write that guard again.

The flag parser needs a definite rule. The exact literal the server sends is not fixed by anything in this class. It is probably "1"/"0", possibly "true"/"false". So I accept "1" and "true" in any case, after trimming, and treat everything else as false. That includes null, the empty string, "0", "false" and anything unexpected. For example, a Device with isSafe "1" and isMaster "0" gives isSafeDevice true and isMasterDevice false. A Device with isSafe "TRUE " gives true. One with isSafe "yes" or a null isSafe gives false. Defaulting unknown text to false seems right to me. Calling a device safe or master when the data does not clearly say so is the worse mistake for an account-protection screen.

I considered changing the fields themselves to booleans, parsed once in the parser. That is not open to me. The fields are public and other code reads them, and writeToParcel writes isSafe and isMaster with writeString. Turning them into booleans would change the parcel layout and break every reader that still compares the text. Keeping the strings and adding read-only interpretations leaves the format, the fields and every existing access exactly as they are. The comment on the fields has to change, because it currently tells callers to compare text. It will now point them to the two accessors, while saying the strings stay as the parser reads them.

For the outer queries, the null handling is the main point. getDeviceCount returns 0 when device_list is null and otherwise counts non-null entries. getSafeDeviceCount counts non-null entries whose isSafeDevice is true. getMasterDevice returns the first non-null entry whose isMasterDevice is true, or null if none is. findDevice returns null for a null deviceId or a null list. Otherwise it returns the first non-null entry whose deviceId equals the argument. I compare deviceId.equals(device.deviceId) with the argument on the left, so entries with a null deviceId never match and never throw.

removeDevice needs more care because it mutates the list. I walk device_list with an Iterator, removing every non-null entry whose deviceId matches, and return whether anything was removed. Duplicate ids are not expected, but if the server ever repeats one, removing only the first would leave a stale row behind. For a null list or a null id it returns false and does nothing. This needs java.util.Iterator, so the import goes next to the existing ArrayList one. The existing caller that does device_list.remove with a Device object is untouched. That path still relies on object identity or whatever equality Device has, and I leave it alone.

canAddSafeDevice compares getSafeDeviceCount against max_safe_num with a strict less-than. Take a list of three devices whose isSafe values are "1", "0" and null, with max_safe_num 2. The safe count is 1 and 1 < 2, so the answer is true. With max_safe_num 1 the same list gives 1 < 1, which is false. One edge deserves a decision: a response that lacks max_safe_num probably leaves it at 0 through the parser's int reader. Then the check reads 0 < 0, which is false, so no room. I keep that literal, conservative reading rather than inventing a "no limit" meaning for zero. I say so in the method's comment so a caller is not surprised.

I deliberately do not add a similar check against max_num. What max_num counts, all online devices or something else, is not pinned down by the fields. A helper built on a guess would mislead more than it helps. max_safe_num, by its name and its pairing with isSafe, is clear enough to use.

The comments elsewhere need to stay true. The header comment describes the class as a Parcelable carrier only. I extend it to say the model also answers the common list questions and treats a missing list as empty, and I keep the paragraph about field order intact. The writeToParcel comment currently says readers of a restored object must still handle a null device_list. That remains true for code that touches the field directly, but not for the new methods. I reword it to say the query methods treat null as empty while direct readers of device_list still must not assume it is present.

Nothing in writeToParcel, either Parcel constructor or either CREATOR changes. The byte for open_protect, the two ints, alert_msg and the typed list are written and read in the same order. Device still writes nine strings and then addTime. Parcels built before and after this work are therefore interchangeable. That matters if a Device or OnlineDeviceInfo is ever handed between processes that are not updated together.

Tests should pin down the flag parser and the null paths above all. For the parser: "1", "true", "TRUE" and " true " give true, while "0", "false", "yes", an empty string and null give false. For the list: every query on an instance with device_list null and max_safe_num 0 gives 0, null or false and throws nothing, and a list containing a null entry is skipped cleanly. For removal: removing an id present twice empties both entries and returns true, and removing an absent id returns false and leaves the size unchanged. For the limit: the strict boundary, a safe count equal to max_safe_num gives false and one below gives true, including the zero-limit case. A round trip through a Parcel should also show that a restored object with a null list still answers getDeviceCount with 0.

The change stays inside this class and only adds public methods. Callers that compare isSafe text, read device_list directly or call remove on it keep getting exactly what they get today. They can move to the new queries at their own pace.

@@ -4,6 +4,11 @@
  * list of nested Device entries, which are parcelled through Device.CREATOR by writeTypedList and
  * createTypedArrayList. In both classes the Parcel constructor must read fields in exactly the
  * order writeToParcel writes them, because a Parcel holds no field names.
+ *
+ * Beyond carrying data, the model answers the questions device screens ask of it: which devices
+ * are safe or master, how many there are, which entry has a given deviceId, and whether another
+ * safe device fits under max_safe_num. These queries treat a null device_list as empty and skip
+ * null entries, and they never change the parcel format.
  */
 package com.iqiyi.passportsdk.mdevice.model;
 
@@ -11,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OnlineDeviceInfo implements Parcelable {
 
@@ -22,6 +28,95 @@
 
 
     public OnlineDeviceInfo() {
+    }
+
+    /**
+     * Number of non-null entries in device_list, or 0 when the list is null.
+     */
+    public int getDeviceCount() {
+        if (device_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Device device : device_list) {
+            if (device != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries whose isSafe reads as a flag set, or 0 when the list is null.
+     */
+    public int getSafeDeviceCount() {
+        if (device_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Device device : device_list) {
+            if (device != null && device.isSafeDevice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First entry whose isMaster reads as a flag set, or null if there is none.
+     */
+    public Device getMasterDevice() {
+        if (device_list == null) {
+            return null;
+        }
+        for (Device device : device_list) {
+            if (device != null && device.isMasterDevice()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First entry with the given deviceId, or null if the id is null or not in the list.
+     */
+    public Device findDevice(String deviceId) {
+        if (deviceId == null || device_list == null) {
+            return null;
+        }
+        for (Device device : device_list) {
+            if (device != null && deviceId.equals(device.deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry with the given deviceId and reports whether any was removed.
+     */
+    public boolean removeDevice(String deviceId) {
+        if (deviceId == null || device_list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Device> iterator = device_list.iterator();
+        while (iterator.hasNext()) {
+            Device device = iterator.next();
+            if (device != null && deviceId.equals(device.deviceId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True while the safe devices are fewer than max_safe_num. A missing limit reads as 0 and
+     * therefore leaves no room.
+     */
+    public boolean canAddSafeDevice() {
+        return getSafeDeviceCount() < max_safe_num;
     }
 
     public static class Device implements Parcelable {
@@ -33,8 +128,8 @@
         public String location;
         public String platform;
         /**
-         * isSafe and isMaster are stored as strings, as the parser reads them, so callers compare
-         * their text rather than test a boolean.
+         * isSafe and isMaster are stored as strings, as the parser reads them; isSafeDevice and
+         * isMasterDevice read them as flags so callers need not compare their text.
          */
         public String isSafe;
         public String isMaster;
@@ -42,6 +137,26 @@
         public int addTime;
 
         public Device() {
+        }
+
+        public boolean isSafeDevice() {
+            return parseFlag(isSafe);
+        }
+
+        public boolean isMasterDevice() {
+            return parseFlag(isMaster);
+        }
+
+        /**
+         * Accepts "1" and "true" in any case, ignoring surrounding spaces; anything else,
+         * including null, is false.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
         }
 
         @Override
@@ -107,8 +222,9 @@
         dest.writeInt(this.max_safe_num);
         dest.writeInt(this.max_num);
         dest.writeString(this.alert_msg);
-        // A null list is written as a marker and createTypedArrayList returns null for it, so
-        // readers of a restored object must still handle a null device_list.
+        // A null list is written as a marker and createTypedArrayList returns null for it. The
+        // query methods treat that as an empty list, but code reading device_list directly on a
+        // restored object must still handle null.
         dest.writeTypedList(this.device_list);
     }
 
